The popup menu on the meal detail screen describes its rows in several places at once. The label, the number of rows and the action behind each row are all tied together only by matching position numbers, so adding or reordering a row means changing each place in step, and a slip would put a label on the wrong action, such as delete. Make each row described once, and make the code that opens the popup easier to read. Rows, order, labels, actions, dismissal and the popup's anchor must stay exactly as they are.

The popup has two rows, and what a row is gets spelled out three times. In menuAdapter, onBindView compares position with 0 and 1 to pick R.string.share or R.string.delete_record. getItemCount returns a literal 2. The click listener compares position with 0 and 1 again to choose between shareFood() and presenter.deleteHealthData(food.eatId). Nothing except the numbers joins a label to its action.

The comment above menuAdapter admits this: it says the click listener set in showMenu depends on these same positions. A comment like that is a fair sign that the structure does not carry the rule itself. The compiler cannot help either, since any mix of labels and actions builds cleanly.

The cost shows as soon as someone touches the menu. Putting a new row at the top means renumbering the label branches, raising the 2 and renumbering the action branches. If the labels are swapped and the listener is forgotten, the row that reads as share deletes the record. Forgetting the count is milder but still quiet: the last row just never appears. For a menu whose second action is destructive, I want that mismatch to be impossible to write.

So I describe a row as one small object that holds its label resource and its action, and keep the rows in an array in display order. The adapter takes the label from menuEntries[position].labelId and the count from menuEntries.length, and the listener calls onSelected() on the same element. Reordering or adding a row then touches the array alone.

The lighter option would be two named constants for the positions. That makes the branches read better, but it leaves two parallel if chains and a separate count, which is the duplication I am trying to remove. An array of label ids alone would fix the adapter and leave the listener still matching on numbers. Neither gives a single place where the label and the action sit side by side.

I also consider an enum with a method per constant. It would work, but an enum is static, so every action would need the fragment passed in to reach shareFood(), presenter and food. A non-static inner class can use them directly, just as the present anonymous listener does, and the anonymous subclasses fit a file that already writes its callbacks that way. The entries are created together with the fragment but only read presenter and food when a row is tapped, so building them early does not depend on either being set.

The listener has one edge case that I must not lose. Today, a position that is neither 0 nor 1 matches no branch and falls through to dialog.dismiss(). A plain array lookup would throw there instead. A RecyclerView can report -1 for a holder that no longer has a position, and whether BaseItemAdapter can pass that value on still has to be checked. I would rather not rest the refactor on the answer, so the listener checks the bounds before the lookup and the popup still simply closes.

Taking concrete values, a tap with position 1 goes past the first branch today, calls presenter.deleteHealthData(food.eatId) and dismisses the dialog. Afterwards, 1 is within a length of 2, menuEntries[1] is the delete entry, its onSelected() makes the same call with the same id, and the dismissal follows. With position -1, the present code runs neither action and dismisses; the new condition is false for -1, so again only the dismissal happens.

In onBindView I leave the lookup unguarded. The adapter is asked to bind only rows it has declared, and the declared count now comes from the very array being indexed, so the two cannot drift apart. Position 0 gives R.string.share and position 1 gives R.string.delete_record, as before. The layout parameter handling just above does not depend on which row it is, so it stays.

The other thing that makes showMenu hard to follow is the anchor search at its end. It starts from the toolbar, walks all the children and overwrites anchor whenever it meets an ActionMenuView, so the last match wins, and a comment is needed to point that out. This is a self-contained question, which view the popup hangs from, and it reads better as its own method with a name, leaving showMenu with just the final setup and the show call.

In that method I walk the children from the end and return at the first ActionMenuView, falling back to the toolbar if there is none. Suppose the toolbar has four children and the ones at index 1 and 3 are ActionMenuView instances. The present loop sets anchor to child 1, then to child 3, and shows the popup at child 3. The backward loop looks at index 3 first and returns it. With no such child, or no children at all, both forms give the toolbar. Searching forward and stopping at the first match would look simpler, but it would pick child 1 here and move the popup, so I avoid it.

The comments have to move with the code. The one above menuAdapter can no longer claim that it fixes two rows or that the listener relies on matching positions, so it now says that labels and count come from menuEntries. The remark that the delete outcome comes back through onEvent(HealthDelEvent) belongs beside the delete call, so it goes into that entry, while the remark about the popup closing whichever row is tapped stays in the listener, next to the dismissal.

Nothing outside should notice. FoodListFragment opens this screen through Navigator using the class name and a bundle, and the class name is untouched. Everything I introduce is private to the fragment, and menuAdapter keeps its name, type and visibility, in case something in the package reaches for it. No label, string resource or order changes.

A test should pin the pairing of label and action rather than the array itself: two rows, share first and delete second, with a tap on the first starting the share path and a tap on the second calling deleteHealthData once with the id of the food on display. It should also cover an out-of-range position, which must trigger neither action and still dismiss the dialog. For the anchor, three toolbars are enough: one without an ActionMenuView, one with a single one, and one with two, where the later child has to be chosen.

@@ -73,6 +73,39 @@
 
     boolean editable = true;
 
+    /**
+     * One row of the popup menu: the label it shows and what tapping it does.
+     */
+    private abstract class MenuEntry {
+        final int labelId;
+
+        MenuEntry(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void onSelected();
+    }
+
+    /**
+     * The popup's rows from top to bottom. menuAdapter takes its labels and row count from here,
+     * and the click listener set in showMenu takes its actions from here.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.string.share) {
+                @Override
+                void onSelected() {
+                    shareFood();
+                }
+            },
+            new MenuEntry(R.string.delete_record) {
+                @Override
+                void onSelected() {
+                    // The delete outcome arrives later through onEvent(HealthDelEvent).
+                    presenter.deleteHealthData(food.eatId);
+                }
+            }
+    };
+
     @Override
     public String getTitle() {
         // The title is the meal type's display name from HealthUtils followed by a fixed suffix;
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Backs the popup with exactly two rows in a fixed order, position 0 share and position 1
-     * delete; the click listener set in showMenu depends on these same positions.
+     * Backs the popup with one row per element of menuEntries, in the same order; both the labels
+     * and the row count come from that array.
      */
     BaseItemAdapter menuAdapter = new BaseItemAdapter() {
         @Override
@@ -117,16 +150,12 @@
             // middle of the narrow popup instead of being offset from the left.
             params.leftMargin = 0;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (position == 0) {
-                textView.setText(R.string.share);
-            } else if (position == 1) {
-                textView.setText(R.string.delete_record);
-            }
+            textView.setText(menuEntries[position].labelId);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return menuEntries.length;
         }
 
         @Override
@@ -157,28 +186,31 @@
         menuAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                if (position == 0) {
-                    shareFood();
-                } else if (position == 1) {
-                    // The delete outcome arrives later through onEvent(HealthDelEvent); the popup
-                    // is dismissed immediately whichever row was tapped.
-                    presenter.deleteHealthData(food.eatId);
+                // A position outside the rows runs no action. The popup is dismissed immediately
+                // whichever row was tapped.
+                if (position >= 0 && position < menuEntries.length) {
+                    menuEntries[position].onSelected();
                 }
                 dialog.dismiss();
             }
         });
-        // Anchor the menu to the toolbar's action menu when there is one
-        View anchor = toolbar;
-        // The loop does not stop at the first match, so the last ActionMenuView child found
-        // becomes the anchor.
-        for (int i = 0, size = toolbar.getChildCount(); i < size; i++) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show(findMenuAnchor());
+    }
+
+    /**
+     * Finds the view the popup hangs from: the toolbar's last ActionMenuView child, or the toolbar
+     * itself when it has none.
+     */
+    private View findMenuAnchor() {
+        // Walking backwards means the first match is the last such child.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View view = toolbar.getChildAt(i);
             if (view instanceof ActionMenuView) {
-                anchor = view;
-            }
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show(anchor);
+                return view;
+            }
+        }
+        return toolbar;
     }
 
     @Subscribe
